Focus-loss callbacks that arrive when the helper no longer holds focus are still acted on. A repeated permanent loss sends another "pause" and abandons focus again. A transient loss after focus was given up pauses and arms a resume, so a later gain can start playback nobody asked for. Losses should only count while focus is held, and a gain should mark focus as held again.

Today the listener chooses its reaction from `focusChange`, the configured `audioFocusMode` and the current `resumeOnFocusGain`. It never looks at `audioFocusHelper.focusGranted`, even though the same method sets that field to false after a permanent loss. So the listener treats every loss as if focus were still held. Losses can arrive late or out of order: a callback queued before the abandon, a second permanent loss, or a transient loss after focus was never granted. Each one is handled the same as a real loss.

Two inputs show the gap. Take mode "pauseAndResume" and `focusGranted` false after an earlier `AUDIOFOCUS_LOSS`. A late `AUDIOFOCUS_LOSS_TRANSIENT` currently yields a reaction of "pause" with the resume flag true. The sink gets "pause", and the next `AUDIOFOCUS_GAIN` sends "play", which resumes playback the user never tied to focus. Under the new lines the same input gives no command and a cleared flag. A second `AUDIOFOCUS_LOSS` in a non-"keepPlaying" mode currently sends "pause" again and reaches the abandon block once more. Before API 26 that calls `abandonAudioFocus` a second time, and on API 26 and later it finds a null request. With the guard it sends nothing and abandons nothing.

The fix is a branch placed right after the gain case. It applies whenever `focusGranted` is false and answers with nothing sent, the flag cleared and no abandon. I put it in the decision chain, not in the abandon block, because the stale pause and the armed flag are the harmful parts. The chain is also where the file already says what each event means. Clearing the flag fits this case: with focus not held, no gain should resume playback. The branch also catches the duck and other values, so the comment on the final else has to say it only applies while focus is held.

If losses depend on `focusGranted`, that field has to be true whenever the system has actually given us focus. A gain callback is the system saying so. That includes a grant that arrives late for a delayed request, which the helper probably does not record as granted when it makes the request. So the gain branch also sets `focusGranted` to true, and the comment above it says why. Callers of the helper will see this: after a gain, `focusGranted` reads true even if it was false before. The play decision on gain stays as it is and still depends only on `resumeOnFocusGain`.

A test should pin four cases. With `focusGranted` false, each loss type sends nothing, leaves the flag false and leaves `audioFocusRequest` untouched. With `focusGranted` true, the existing reactions for every mode stay the same. A gain sets `focusGranted` to true and still sends "play" only when the flag was armed. A sequence of transient loss, permanent loss and then transient loss again, in "pauseAndResume" mode, should leave the flag false and send exactly two pauses.

@@ -28,13 +28,23 @@
 
         FocusReaction reaction;
         // A gain sends "play" only when an earlier transient loss set resumeOnFocusGain. Either
-        // way the flag ends up false, so a second gain in a row does nothing.
+        // way the flag ends up false, so a second gain in a row does nothing. A gain also means
+        // the system now hands focus to us, which covers a grant that arrives late for a delayed
+        // request, so the helper records focus as held again.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            audioFocusHelper.focusGranted = true;
             if (resumeOnFocusGain) {
                 reaction = new FocusReaction("play", false, false);
             } else {
                 reaction = new FocusReaction(null, false, false);
             }
+        } else if (!audioFocusHelper.focusGranted) {
+            // Focus is not held, either because a permanent loss already gave it up or because it
+            // was never granted. A loss reported now is stale: sending "pause" would stop playback
+            // that no longer depends on focus, arming the flag would start it on an unrelated
+            // gain, and abandoning again would release nothing. Nothing is sent and the flag is
+            // cleared.
+            reaction = new FocusReaction(null, false, false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (audioFocusMode.equals("keepPlaying")) {
                 reaction = new FocusReaction(null, false, false);
@@ -51,8 +61,8 @@
                 reaction = new FocusReaction("pause", false, true);
             }
         } else {
-            // Any other value, such as a loss that allows ducking, keeps the current resume flag
-            // and sends nothing.
+            // While focus is held, any other value, such as a loss that allows ducking, keeps the
+            // current resume flag and sends nothing.
             reaction = new FocusReaction(null, resumeOnFocusGain, false);
         }
 
